VentureListAdapter gives no sign when a row is bound from bad data. A post whose type has no plate label keeps whatever label the row already had. An image string that starts with a comma sends an empty cover address to the image loader, and one made only of commas is treated as having no cover. A wrong display mode or a null list is just as silent. We want these cases to show in the device log, with enough detail to find the post and without flooding while scrolling. What appears on screen must not change.

The adapter turns posts into rows, and several of its decisions depend on values it does not control: the display mode, the post type and the comma-separated image string. When one of those values is odd, the row still comes out looking more or less plausible, and nothing records that something was wrong. Someone looking at a strange row has only the screen to go on, and cannot tell bad data from a fault in the binding.

The clearest case is the plate label. One branch of the switch sets firstLabel and case 1 sets secondLabel, and there is nothing for any other post type. In that case plateText is never touched. Because the view is held in a ViewHolder, it keeps the text of the last post it was bound to, or the layout's own text if the row is fresh. The browse count right after it is still updated, so the row mixes two posts.

The cover has a similar gap. The image string is split on commas, and the first entry goes to displayImage if the array has any entries. Nothing looks at what that entry contains. The null and empty string cases are handled on purpose, since setImages stores null for them, but a string that merely has its commas in the wrong place gets through unremarked.

Take ",b.jpg" at position 2. The split gives two entries, an empty string and b.jpg, so the length test passes and displayImage receives the empty string. Today that happens silently. With the new check the loader still receives the same empty string, but the log first carries a warning for row 2 with the post title and the raw string ",b.jpg", saying that the first entry is blank.

Now take ",". Java drops trailing empty strings when splitting, so the result is an array of length zero, not null. The length test fails and the row is treated as having no images. That is a reasonable result, but the source string is clearly malformed, so the new check reports that it has no entry. A string such as "a.jpg,b.jpg" produces no warning, and neither does a null or empty one, because a post without pictures is ordinary.

For the post type, suppose the value is 2 and the recycled row last showed "Food". At present the plate goes on reading "Food" with no trace. The new default branch leaves that text alone and logs the type 2 together with the label still in view. Putting the stale label in the message matters, since it is what a person sees on screen and it explains where the wrong text came from.

I am tempted to clear the label in that branch, or to skip blank entries when choosing the cover. Both would change what users see, and the right display for an unknown type is a product decision rather than something to slip in with diagnostics. Once the log shows how often these values turn up, that decision can rest on something. So this work only observes, and each binding keeps its present result.

Placement matters for the cover check. I put it straight after setImages, before the comment that explains the default drawable, so it reads the array that was just filled for this row and leaves the binding branch as it is. The raw string is passed in as well, because the array alone cannot show a reader what the source looked like; an array of length zero says very little by itself.

Volume is the main risk. A list calls getView again each time a row scrolls back into view, and often several times while measuring, so a plain warning would repeat endlessly for one bad post. I keep the problems already reported per position in a SparseIntArray, one bit for the cover and one for the post type. A position with both faults gets two warnings, and neither hides the other. The detail text is not part of the key, since the stale label can differ on every bind.

Those marks belong to one set of posts, so setItems clears them before it notifies. Without that, a new bad post at position 4 would go unreported because an older one had been there. The limit is that a list changed in place and announced only through notifyDataSetChanged keeps the old marks. The venture screen hands its list over through setItems, so I accept that rather than overriding the notification method.

The adapter-wide values deserve a check too. The display mode arrives in the constructor as a bare int and is stored as it is. Only 0 and 1 have a meaning, and getView treats everything except 0 as claimed, so a mode of 5 looks like a deliberate choice. A single warning at construction is enough, because the mode does not change later. The two labels go into a debug line and not a warning: the venture screen passes the venture name for both, so equal labels are normal.

A null list is worth a warning at the moment it arrives. The failure would otherwise surface later, when the list view asks for the count, far from the call that supplied it. The helper therefore tests for null before anything else and never throws on it. It also counts null posts separately instead of calling methods on them, because logging that crashes earlier than the binding would is worse than none.

The per-list summary of top posts and posts without images walks the whole list, so it runs only when debug logging is enabled for the tag. Log.isLoggable is off for debug by default and can be turned on for a device without a new build. The tag has 18 characters, inside the 23 that older platform versions allow. I also note whether setItems received the same list object, since in that case the previous size cannot be recovered: both references already point to the changed contents.

A test should capture the log and bind ",b.jpg" twice at one position, expecting a single warning, then call setItems and expect it once more. It should bind post type 2 onto a recycled row and pin both the warning and the unchanged plate text. A position with both faults should give two warnings. Finally, null images, an empty string and "a.jpg,b.jpg" with post types 0 and 1 should give none, because warnings on healthy posts would soon be ignored.

@@ -8,6 +8,8 @@
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class VentureListAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Warnings are always written; debug lines need
+	 * "adb shell setprop log.tag.VentureListAdapter DEBUG" on the device.
+	 */
+	private static final String TAG = "VentureListAdapter";
+
+	/**
+	 * Kinds of row problem, used as bits so that one position can carry more than one.
+	 */
+	private static final int PROBLEM_COVER = 1;
+
+	private static final int PROBLEM_POST_TYPE = 1 << 1;
+
+	/**
+	 * Problems already logged, by position. Rows are bound again on every scroll, so each
+	 * problem is logged once per position until setItems supplies the posts again.
+	 */
+	private final SparseIntArray reportedProblems = new SparseIntArray();
 
 	// 上下文
 	private Context context = null;
@@ -88,10 +109,23 @@
 		this.firstLabel = firstLabel;
 		this.secondLabel = secondLabel;
 		imageLoader = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu);
+		// getView treats every mode but 0 as claimed, so a stray value would go unnoticed.
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, "Unexpected display mode " + mode + ", rows use the claimed layout");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Display mode " + mode + ", first label \"" + firstLabel
+					+ "\", second label \"" + secondLabel + "\"");
+		}
+		logItems("Adapter created", items);
 	}
 	
 	public void setItems(List<PostItem> datas){
+		// A list changed in place is the same object, so its former size is already lost here.
+		boolean sameList = this.items == datas;
 		this.items = datas;
+		reportedProblems.clear();
+		logItems(sameList ? "Same list set again" : "List replaced", datas);
 		this.notifyDataSetChanged();
 	}
 
@@ -142,6 +176,7 @@
 			holder.mainLayout.setVisibility(View.VISIBLE);
 			// 封面
 			setImages(current.getImages());
+			checkCover(position, current.getImages());
 			// With no images, from a null or empty string, the default drawable is set so a
 			// recycled row does not keep the previous cover.
 			if (images != null && images.length > 0) {
@@ -162,6 +197,12 @@
 				case 1:
 					holder.plateText.setText(secondLabel);
 					break;
+				default:
+					// Only 0 and 1 have a label; the view keeps the text it already had.
+					warnRow(position, PROBLEM_POST_TYPE, "no plate label for post type "
+							+ current.getPostType() + ", plate still reads \""
+							+ holder.plateText.getText() + "\"");
+					break;
 				}
 				holder.viewNumText.setText("浏览量：" + current.getBrowseCount());
 			} else {
@@ -191,4 +232,72 @@
 		}
 	}
 
+	/**
+	 * Logs an image string that is present but gives no usable cover. It reads the array that
+	 * setImages has just filled and changes nothing; a post without images is not a problem.
+	 * 
+	 * @param position
+	 * @param rawImages the unsplit image string of the post
+	 */
+	private void checkCover(int position, String rawImages) {
+		if (images == null) {
+			return;
+		}
+		if (images.length == 0) {
+			// Only commas: split drops trailing empty entries, so nothing is left.
+			warnRow(position, PROBLEM_COVER, "no entry in image string \"" + rawImages
+					+ "\", default cover is used");
+		} else if (images[0].trim().length() == 0) {
+			warnRow(position, PROBLEM_COVER, "blank first entry in image string \"" + rawImages
+					+ "\", passed to the image loader as is");
+		}
+	}
+
+	/**
+	 * Logs a problem of the row being bound, once per position and kind of problem.
+	 * 
+	 * @param position
+	 * @param problem one of the PROBLEM_ bits
+	 * @param detail
+	 */
+	private void warnRow(int position, int problem, String detail) {
+		int reported = reportedProblems.get(position);
+		if ((reported & problem) != 0) {
+			return;
+		}
+		reportedProblems.put(position, reported | problem);
+		Log.w(TAG, "Row " + position + " \"" + current.getTitle() + "\": " + detail);
+	}
+
+	/**
+	 * Logs a summary of the posts handed to the adapter. A null list is always logged; the
+	 * counts walk the whole list and are made only when debug logging is on.
+	 * 
+	 * @param event what has just happened to the list
+	 * @param datas
+	 */
+	private void logItems(String event, List<PostItem> datas) {
+		if (datas == null) {
+			Log.w(TAG, event + ": post list is null");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int nullCount = 0;
+		int topCount = 0;
+		int noImageCount = 0;
+		for (PostItem item : datas) {
+			if (item == null) {
+				nullCount++;
+			} else if ("1".equals(item.getType())) {
+				topCount++;
+			} else if (item.getImages() == null || item.getImages().length() == 0) {
+				noImageCount++;
+			}
+		}
+		Log.d(TAG, event + ": " + datas.size() + " posts, " + topCount + " top, "
+				+ noImageCount + " without images, " + nullCount + " null");
+	}
+
 }
